The clock checks read the clock back to back, so a healthy clock that has not yet reached its next millisecond is not reported as moving. Offer an additional check that gives the clock a caller-limited chance to change and says by how many milliseconds. Existing checks keep their output.

The present checks take a start value and compare it with fresh clock reads straight away. The documented example only reaches the forward message because the clock goes from 500 to 501 in between. If start is 500 and the next two reads are also 500, the forward message does not print, although nothing is wrong with the clock. The answer depends on where in the millisecond the call lands, and even a forward result does not say how large the step is.

I want a check that keeps reading until the value differs from start, then reports the difference. It needs a limit, because a clock that really is stuck would otherwise hold the caller forever. I let the caller choose that limit as a number of reads, which matches the counting loops used here and avoids sleeping or handling interruption. A time limit would have to trust some clock, which is awkward when the clock is what is being examined. I add this as a separate method, checkClockUntilTick, because changing the existing checks would alter their text and how long they take.

The new method keeps the last read in now and decides from that single value. This matters: with two separate reads of 500 and then 499, the documented comparisons find the first not below start and the second not equal to it, so they announce forward movement for a clock that went back. With one stored value, start 500 and a read of 499 gives "Back 1 ms". With start 500, a limit of 1000 and reads 500, 500, 501, the loop stops at the third read and prints a forward step of 1 ms.

A limit of zero or less performs no reread, so now equals start and "Time stood still!" prints. That is the one case a test can pin down without controlling the clock. With a generous limit, a test can expect a message carrying a millisecond count, though a small limit may still run out within the same millisecond. I also extend the comment on checkClockFirst, so a reader learns that its forward message depends on a tick and where to find the patient variant.

@@ -15,7 +15,8 @@
 
     /**
      * Example of the last branch: start=500, the second read 501 is not below start, the third
-     * read 501 is not equal to it, so the forward message prints.
+     * read 501 is not equal to it, so the forward message prints. If the clock has not ticked by
+     * then, it does not print; checkClockUntilTick gives the clock time to tick.
      */
     public void checkClockFirst(){
         long start = System.currentTimeMillis();
@@ -45,6 +46,25 @@
         }
     }
 
+
+    /**
+     * Rereads the clock until it leaves its starting millisecond, at most maxReads times, then
+     * reports the change. Example: start=500 and reads 500, 500, 501 print a step of 1 ms.
+     */
+    public void checkClockUntilTick( int maxReads ){
+        long start = System.currentTimeMillis();
+        long now = start;
+        for( int i = 0; i<maxReads && now == start; i++){
+            now = System.currentTimeMillis();
+        }
+        if( now < start ){
+            System.out.println("Time travelling, woo hoo! Back " + (start - now) + " ms" );
+        } else if( now == start ){
+            System.out.println("Time stood still!" );
+        } else {
+            System.out.println("Ok, time moved forward " + (now - start) + " ms");
+        }
+    }
 
     public void checkClockSecond(){
         long start = System.currentTimeMillis();
